The stock report list gets grouped into days outside the report class. The screen builds its own map keyed by day, keeps a separate list of days, and sets the header flag with bare 1 and 0. The adapter recomputes the day, the clock and the days-from-now value from raw strings each time it needs one. The report class knows its time format and what the flag means, so it should be able to put a list of reports in day order with the headers marked. Each report should also give its own day, clock time and distance from the server's now, and the flag values should have names.

The class is a plain holder for one entry of report/list. It carries the report time and the server's current time as "yyyy-MM-dd HH:mm:ss" strings, plus an int type that the phone sets itself. Its class comment says 1 marks the first report of a day, which shows the day header. Beyond the fields it offers only static string helpers. toDate cuts a time down to its day and toTime to its "HH:mm" clock. getDifferentDays reduces both strings to calendar days in UTC and divides the millisecond gap by a day, so a report from the day before the server's now gives -1.

What the class does not do is the job its own comment describes. The day grouping lives in the list screen. That screen keys a map by InventoryListPojo.toDate(the.getTime()), appends new days to a separate list, and calls setType(1) or setType(0) by hand. The adapter then calls getDifferentDays(list.get(position).getTime(), list.get(position).getNowtime()) twice in a row, once to compare with 0 and once with -1, and calls toDate and toTime on the raw string again for the title and the clock. The meaning of the number 1 sits only in a comment. Every place that touches the type has to know the bare literal.

I want the grouping itself, with its ordering rule, to be something the report class provides. I also want named values for the two type states and per-report accessors for the three derived values. The existing static helpers stay exactly as they are, because the screen and the adapter call them by name with a raw string. The new code is built on top of them rather than replacing them.

First come two public constants, TYPE_DAY_START with value 1 and TYPE_SAME_DAY with value 0. They must keep those numbers. The field may be stored or compared elsewhere, and the screen still passes the literals 1 and 0 to setType, which has to mean the same thing. With them comes isDayStart, which tells whether a report carries the header, so a view can ask that instead of comparing getType() with a number.

Next come three instance accessors that delegate to the statics. getDate returns toDate(time), getClock returns toTime(time), and getDaysFromNow returns getDifferentDays(time, nowtime). They add no new parsing, so they behave exactly like the static calls the adapter makes today, including the fallback to Date(0) when a string does not parse. These are not general convenience getters. Each one is the report's own time run through this file's format rules. Naming them getDate and getClock does not touch the stored fields, though adding them changes the default serialVersionUID, since the class declares none.

The core is groupByDay. It takes a List of reports and returns a new ArrayList ordered day by day. I keep the ordering rule the screen already follows: days appear in the order their first report appears in the input, and within a day reports keep their input order. A LinkedHashMap keyed by getDate() gives exactly that without any sorting. Then I walk the days, and within each day I give the report at index 0 TYPE_DAY_START and the rest TYPE_SAME_DAY, adding them to the result in that order.

I considered sorting by parsed time instead. That would reorder whatever order the server sends, and it would disagree with what the screen does with its map and day list. The first-appearance rule is the one that matches current behaviour.

Here is an example. Take three reports in this input order: "2024-05-06 08:30:00", "2024-05-05 17:00:00" and "2024-05-06 12:00:00". Today nothing in this class handles them as a group, and the caller has to build the map itself. With groupByDay the result is the 05-06 08:30 report with type 1, the 05-06 12:00 report with type 0, and then the 05-05 17:00 report with type 1. The 05-06 day comes first because its first report came first. For the 05-05 report with a nowtime of "2024-05-06 09:00:00", getDaysFromNow gives -1 and getClock gives "17:00", the same values that getDifferentDays and toTime give for those strings today.

Some edge cases. An empty list gives an empty result, because neither loop runs. A list with a single day gives back every report in the same order with only the first one marked. groupByDay changes the type of the reports it is given, since it returns the same objects and does not copy them. The comment has to say so, and it matches what the screen's setType calls do now. A report whose time fails to parse gets the fallback epoch date from parse. It forms its own day group instead of failing, the same as it lands under that key in the screen's map today. A null time still reaches SimpleDateFormat.parse just as it does through toDate now. I leave that alone, because guarding it is a separate concern.

The imports need LinkedHashMap, List and Map. I place them in order among the existing java.util imports. The class comment also has to change. It currently talks only about the literal 1, so I rewrite it to name both constants and say that groupByDay sets the flag for a whole list. The comments on toDate, toTime and getDifferentDays stay true, because those methods do not change.

Callers are not touched. The screen's map and setType(1) and setType(0) still compile and mean the same thing. The adapter's static calls return what they return today. Moving those call sites onto the new methods is a later step for those files. ImageList and its use as the photo holder in the upload and preview adapters are untouched.

A test should pin the ordering and marking on the three-report example above: the order of the times, the types 1, 0, 1, and that the returned list contains the same objects as the input. It should also check that an already-grouped single-day list comes back unchanged apart from the types. It should assert that TYPE_DAY_START equals 1 and TYPE_SAME_DAY equals 0, so the stored meaning cannot drift. Finally, getDaysFromNow should equal getDifferentDays for 0, -1 and a larger gap, and getDate and getClock should equal toDate and toTime on the same string.

@@ -5,14 +5,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One stock report of report/list. time is when it was reported and nowtime the server's current
- * time, both "yyyy-MM-dd HH:mm:ss". type is set on the phone: 1 marks the first report of a day,
- * which shows the day header.
+ * time, both "yyyy-MM-dd HH:mm:ss". type is set on the phone: TYPE_DAY_START (1) marks the first
+ * report of a day, which shows the day header, TYPE_SAME_DAY (0) every other report of that day.
+ * groupByDay puts a whole list in day order and sets type for each report.
  */
 public class InventoryListPojo implements Serializable {
+    /**
+     * Value of type for the first report of a day, which shows the day header.
+     */
+    public static final int TYPE_DAY_START = 1;
+
+    /**
+     * Value of type for every later report of the same day.
+     */
+    public static final int TYPE_SAME_DAY = 0;
+
     private String goodsName;
     private String unitDetail;
     private String remark;
@@ -49,8 +63,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether this report is the first of its day and shows the day header.
+     */
+    public boolean isDayStart() {
+        return type == TYPE_DAY_START;
+    }
+
     public ArrayList<ImageList> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The day this report was made, see {@link #toDate(String)}.
+     */
+    public String getDate() {
+        return toDate(time);
+    }
+
+    /**
+     * The clock time this report was made, see {@link #toTime(String)}.
+     */
+    public String getClock() {
+        return toTime(time);
+    }
+
+    /**
+     * Calendar days from the server's now to this report, see {@link #getDifferentDays(String, String)}.
+     */
+    public int getDaysFromNow() {
+        return getDifferentDays(time, nowtime);
     }
 
     private static Date parse(String time) {
@@ -91,6 +133,34 @@
     }
 
     /**
+     * Orders reports day by day and sets the type of each: TYPE_DAY_START for the first report of
+     * a day, TYPE_SAME_DAY for the others. Days keep the order in which their first report appears
+     * in reports, and reports keep their order within a day. The returned list holds the same
+     * objects; reports itself is left in its order.
+     */
+    public static ArrayList<InventoryListPojo> groupByDay(List<InventoryListPojo> reports) {
+        Map<String, ArrayList<InventoryListPojo>> days = new LinkedHashMap<>();
+        for (InventoryListPojo report : reports) {
+            String date = report.getDate();
+            ArrayList<InventoryListPojo> day = days.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(date, day);
+            }
+            day.add(report);
+        }
+        ArrayList<InventoryListPojo> grouped = new ArrayList<>();
+        for (ArrayList<InventoryListPojo> day : days.values()) {
+            for (int i = 0; i < day.size(); i++) {
+                InventoryListPojo report = day.get(i);
+                report.setType(i == 0 ? TYPE_DAY_START : TYPE_SAME_DAY);
+                grouped.add(report);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * A report photo: a server path in the list, a local file path while reporting.
      */
     public static class ImageList implements Serializable {
